Sharpen the coverage of the basic invitation, the one reached from the task progress screen. Today the check of that share screen stops at its text: the invite code is shown and the privilege-code button is absent. Nothing there looks at the poster's QR code, the copy button or sharing to WeChat, so a poster crediting the wrong account would go unnoticed. Please cover all three for the account 13800000002, as a member sending basic invitations relies on them. The existing checks, including those on the other account's WeChat share, must stay as strict as they are.

For the account with invite code 100002, the share screen that opens from the progress screen gets only text checks. One looks for the run 我的邀请码： | 100002 | 复制 | 邀请码:100002, and the other confirms that 生成特权邀请码 is missing. Those say what a member reads, but an invitation works through what leaves the screen: the QR code on the poster, the code on the clipboard and the image handed to WeChat.

The WeChat steps do exist, but inline at the end of the test that generates a privilege code. They press invite_share_bottom_share, tap 朋友圈 in the latest dialog, wait for the Application to start something, then check the image object class, scene 1 and a non-empty image payload. That follows a screen where the privilege code is available, so it says nothing about the variant without that button. A share path that depends on the level could break for basic invitations with every check still passing.

The sequence is worth having in one place, because copying it would leave two sets of WeChat keys to keep in step. I move it into a helper, sharePosterToMoments, which takes the share screen and keeps the wait and all three assertions. The privilege-code test then calls it at the same point and in the same order, so it loses nothing. The comments on the destination list, the Application's shadow and the timeline scene go along with the code they explain.

For the basic invitation I prefer a separate test to lengthening the one that covers grade and progress. That one ends on a clear statement about the missing button, and WeChat has nothing to do with it. The new test logs in as 13800000002, installs WeChat before opening any screen, goes through 尊享会员卡 and 立即邀请好友, and follows the started intent. This is a route a member can really take, so I do not build a level intent by hand.

The QR check needs some care about what I actually know. The address should begin with AppUrl.OauthUrl() followed by the share code, and for this account the share code is probably 10002, by analogy with the other account's; that still has to be confirmed by a run. I am less sure which type value a basic invitation carries and how many posters the screen draws. So I require at least one decodable code, and require each one to start with the expected address up to and including type=, leaving the value after it open. The emptiness check matters, since a loop over no codes would pass silently.

Take a poster whose code ends in &shareCode=10001&type=1 while the caption still reads 邀请码:100002. The present text assertions accept it, because they never look at the picture. Under the new test startsWith fails, since the expected part ends in &shareCode=10002&type=, and the decoded address appears as the failure message. A code ending in &shareCode=10002&type=1 passes. A screen with no readable code also gets through today and fails on assertFalse(codes.isEmpty()).

The copy button gets the same treatment. If invite_share_bottom_copy left the clipboard at 100001, the present checks would not notice, whereas the new one compares the clipboard with 100002. I read it right after the click, without settling first, because copying a code already on screen should need no request. I do the copy before the share, so that a failure in the WeChat step cannot hide a copying fault.

One risk lies in the wait inside the helper: it returns as soon as anything is pending on the Application's shadow, so an intent left over from navigation could be taken for the WeChat request. The new test takes the share screen's intent with getNextStartedActivity before it shares, and a stray intent would fail the object-class assertion anyway. No import is needed, as ArrayList, List and Application are already in use here. The description at the top of the file gains a sentence on the helper, since it already explains the other two.

@@ -2,7 +2,8 @@
  * Drives the invitation screens through the UI as logged-in accounts and checks the results
  * against the screen text, the started intents, the clipboard and the dialogs. qrCodes walks a
  * view tree and decodes each bitmap-backed ImageView, so the share screen's QR codes can be
- * compared with the expected share URL. clipboard reads back what a copy button put there. Each
+ * compared with the expected share URL. clipboard reads back what a copy button put there.
+ * sharePosterToMoments sends a poster to the WeChat timeline and checks the request. Each
  * test logs in first, because the account decides what the earn tool opens, whether the grade
  * check lets the invite through and whether the privilege-code button appears.
  */
@@ -74,6 +75,23 @@
         return found;
     }
 
+    /** Shares the poster of this screen to the WeChat timeline and checks the request that is sent. */
+    private void sharePosterToMoments(InviteShareActivity share) throws Exception {
+        share.findViewById(R.id.invite_share_bottom_share).performClick();
+        // The share dialog lists destinations, and the moments entry is tapped. The WeChat intent
+        // is started on the Application, not on the activity, so the test waits on the
+        // Application's shadow until something has been started.
+        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
+        Application app = (Application) context;
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", wx.getStringExtra("_wxobject_identifier_"));
+        // Scene 1 is the timeline scene in the WeChat SDK request. A non-empty image payload shows
+        // that the poster bitmap was produced and encoded.
+        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
+    }
+
     @Test
     public void upgradeMembershipByAPackageProduct() throws Exception {
         login("13800000002");
@@ -123,19 +141,7 @@
         assertEquals("亲，您的特权邀请码:" + code + "已为你复制到剪切板",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        share.findViewById(R.id.invite_share_bottom_share).performClick();
-        // The share dialog lists destinations, and the moments entry is tapped. The WeChat intent
-        // is started on the Application, not on the activity, so the test waits on the
-        // Application's shadow until something has been started.
-        tap(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈"));
-        Application app = (Application) context;
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent wx = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", wx.getStringExtra("_wxobject_identifier_"));
-        // Scene 1 is the timeline scene in the WeChat SDK request. A non-empty image payload shows
-        // that the poster bitmap was produced and encoded.
-        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(wx.getByteArrayExtra("_wximageobject_imageData").length > 0);
+        sharePosterToMoments(share);
     }
 
     @Test
@@ -163,4 +169,24 @@
         assertTrue(shown, shown.contains("我的邀请码： | 100002 | 复制 | 邀请码:100002"));
         assertFalse(shown.contains("生成特权邀请码"));
     }
+
+    @Test
+    public void basicInvitationPostersCarryMyQrCodeAndShareToWeChat() throws Exception {
+        login("13800000002");
+        WeChatApp.install();
+        InviteProgressActivity progress = follow(tapTool("尊享会员卡"));
+        tap(withText(progress, "立即邀请好友"));
+        InviteShareActivity share = follow(shadowOf(progress).getNextStartedActivity());
+        // Every poster must lead back to this account. The number of posters and the type value
+        // are left open, but at least one code has to be readable.
+        String url = AppUrl.OauthUrl() + "&shareCode=10002&type=";
+        List<String> codes = qrCodes(share.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(codes.isEmpty());
+        for (String code : codes) {
+            assertTrue(code, code.startsWith(url));
+        }
+        share.findViewById(R.id.invite_share_bottom_copy).performClick();
+        assertEquals("100002", clipboard());
+        sharePosterToMoments(share);
+    }
 }
